A parent department row shows the same state differently depending on how it got there. The last parent has a bottom divider when it is bound, loses it once it is expanded and collapsed, and gets it back on the next bind. The arrow's final angle after a tap depends on a rotation set elsewhere, and a turn still running can carry over to the next category bound to the row. Make the divider, arrow and accessibility text depend only on the bound category and its expanded state. The last parent should keep its divider, and the arrow's turn should look the same.

The clearest fault is the bottom divider. In bind, a row with setLastParentCategory true gets viewBottomDivider set to VISIBLE, with no regard to whether it is expanded. In onExpanded, the collapse branch sets the same view to GONE for that same row. A collapsed last parent therefore has a divider if it has just been bound and none if the user has just collapsed it.

Take a last parent with two children, for a brand that shows dividers. Today bind gives VISIBLE, a tap to expand gives VISIBLE again, a second tap gives GONE, and scrolling the row away and back probably binds it again and gives VISIBLE. With the new code the value is VISIBLE at all four points, because only bind writes it. A row that is not last is GONE at bind and stays GONE through both taps, as it does now.

I have to choose which of the two collapsed appearances is right. Bind is what every user sees first, and the caller asks for the divider explicitly through setLastParentCategory, so I treat bind as the authority. The other choice, hiding the divider on any collapsed last row, would change the first appearance of the list and make the caller's flag mean something narrower. The VISIBLE assignment in the expand branch also supports my reading, since it only has an effect after a collapse has hidden the divider.

Once bind owns the dividers, lastBoundHash has no reader left. It is a yes/no flag stored as binding.hashCode(), and its own comment has to explain that the comparison is not really comparing anything. Turning it into a Boolean would be tidier, but it would keep a field whose only job was to support the inconsistent branch, so it goes altogether. The brand that hides both dividers is still handled in bind, and repeating that check on every toggle only writes GONE over GONE.

The second weakness is the arrow. RotateAnimation transforms how the view is drawn, on top of the view's rotation property, and never changes the property itself. Both animations end at 0, the expanding one running from 180 to 0 and the collapsing one from -180 to 0. So after an expand the arrow only rests upside down if syncExpandedState has separately set rotation to 180. That ordering lives in the base class, probably with sync running first, but nothing in onExpanded ensures it.

In numbers, if rotation is already 180 when the expanding animation starts, the arrow is drawn from 360 down to 180, which is correct. If rotation is still 0, it is drawn from 180 down to 0 and comes to rest looking collapsed. In the new code onExpanded animates the property itself from 360 to 180 in both situations, and on collapse from -180 to 0. Those are the angles drawn today when sync comes first, so the direction of the turn is kept.

I use the view's own animate() for this instead of keeping RotateAnimation and setting rotation next to it. Two mechanisms that add up to one angle are what makes the present code hard to follow. With a property animation the value of rotation is the angle on screen, and there is no fillAfter to reason about. The duration remains 200 ms, and the default interpolator of both APIs accelerates and then decelerates, so the motion should feel the same.

A property animation brings one hazard that the old approach did not have. If something writes rotation while the animation is running, the next frame overwrites it. Suppose the row is turning towards 180 and syncExpandedState(false) arrives without a matching onExpanded. A plain assignment of 0 would be lost and the arrow would finish at 180. The old animation was only an offset that faded to 0, so it landed correctly in that case.

For that reason I keep a small field, arrowExpanded, that holds the state the arrow shows or is turning towards. When syncExpandedState reports a different state, the holder cancels the running turn and places the arrow at its resting angle. When it reports the same state, the arrow is left alone, so a sync that follows onExpanded within one toggle does not cut the animation short. Either order of the two callbacks then gives the same result.

Rebinding needs its own handling. Today bind does nothing to a running arrow animation, so a holder reused within those 200 ms shows the tail of the previous category's turn. In the new code bind cancels the turn and sets the angle from isExpanded(), which is the same source the accessibility text already uses there. If the adapter happens to rebind a row as part of each toggle, this would make the arrow jump instead of turn. I think that is unlikely, but it should be checked on a device.

The accessibility text has a similar dependency. onExpanded receives the new state as a parameter, but updateAccessibility ignores it and asks isExpanded() instead, so the text is only right if the base class has already stored the new value. Passing the state in removes that question. The null handling stays: without a bound item, the view is left unchanged.

I also refresh the text from syncExpandedState, which today moves only the arrow. If sync runs after bind, the row could otherwise look expanded while its description still says collapsed. If sync runs before bind on a reused holder, the text is briefly computed from the previous item, and bind then replaces it in the same pass. That is harmless, because parentData is assigned in bind before the text is set.

The adapter calls bind on this holder, and the parameters of bind, its click behaviour and both overrides keep their signatures, so nothing has to change on that side. Apart from a reused row no longer showing the tail of an earlier turn, the one visible difference in the list is the divider that now remains under a collapsed last parent. The comments that describe lastBoundHash and the hiding on collapse would become false, so they have to be reworded along with the code.

A test should bind a last parent with children, call onExpanded(true) and then onExpanded(false), and assert that viewBottomDivider is VISIBLE after each step. For the arrow, it should let the animation finish and expect rotation 180 after expanding and 0 after collapsing, with syncExpandedState called before onExpanded in one case and after it in another. Two further cases are worth pinning down: syncExpandedState(false) in the middle of an expanding turn must end at 0, and a bind in the middle of a turn must leave the resting angle for the holder's current state at once.

@@ -2,15 +2,14 @@
  * Binds a parent department category row that either opens directly or expands to show its child
  * options. Bind sets the title-cased name, the accessibility text and the dividers, then chooses
  * the click behaviour. A parent with no children calls the deep-link and category callbacks
- * straight away; any other parent toggles through onToggle. lastBoundHash records whether this
- * holder was bound as the last parent, and onExpanded and syncExpandedState read that state. On
- * each expand or collapse the arrow is animated, the bottom divider is shown or hidden, and the
- * accessibility text is refreshed.
+ * straight away; any other parent toggles through onToggle. The dividers depend only on the brand
+ * and on whether the row is the last parent, so bind alone sets them. On each expand or collapse
+ * the arrow is animated and the accessibility text is refreshed. arrowExpanded records the state
+ * the arrow shows, so that a late sync does not cut a running turn short.
  */
 package app.departments2
 
 import android.view.View
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import app.core.Brand
 import app.core.util.setDebounceClickListener
@@ -31,10 +30,9 @@
     private var parentData: ParentDepartmentCategoryData? = null
 
     /**
-     * 0 means the holder was not bound as the last parent; otherwise it stores the binding's
-     * hashCode. Since binding never changes, the comparisons in onExpanded act as a yes/no flag.
+     * The state the arrow is showing, or is turning towards while its animation runs.
      */
-    private var lastBoundHash = 0
+    private var arrowExpanded = false
 
     fun bind(item: ParentDepartmentCategoryData,
                         onCategoryCallback: (String, String, String, String?) -> Unit,
@@ -43,19 +41,19 @@
     ) {
         parentData = item
         binding.textCategoryName.text = item.name.applyCaseType(CaseStyle.TITLE)
-        updateAccessibility(item)
+        updateAccessibility(isExpanded())
+        // A reused holder may still be turning its arrow for the previous category.
+        settleArrow(isExpanded())
 
-        // GAP hides both dividers whatever the last-parent flag is, and leaves lastBoundHash as it
-        // was.
+        // This brand hides both dividers whatever the last-parent flag is. Expanding and collapsing
+        // leave the dividers as they are set here.
         if (BrandConfig.getDefault().getBrand() == Brand.GAP) {
             binding.viewDivider.visibility = View.GONE
             binding.viewBottomDivider.visibility = View.GONE
         } else if (setLastParentCategory) {
             binding.viewBottomDivider.visibility = View.VISIBLE
-            lastBoundHash = binding.hashCode()
         } else {
             binding.viewBottomDivider.visibility = View.GONE
-            lastBoundHash = 0
         }
         // Only childless parents get a click handler here: the arrow is hidden, the parent's id is
         // passed as both ids, and the last argument is null. Other parents get back the arrow and
@@ -75,59 +73,59 @@
     }
 
     /**
-     * isExpanded is the new state: expanding shows the last parent's bottom divider and collapsing
-     * hides it again.
+     * isExpanded is the new state: the accessibility text switches to it at once and the arrow
+     * turns to it.
      */
     override fun onExpanded(isExpanded: Boolean) {
         super.onExpanded(isExpanded)
-        val animation = if (isExpanded) {
-            updateAccessibility(parentData)
-            if (BrandConfig.getDefault().getBrand() == Brand.GAP) {
-                binding.viewDivider.visibility = View.GONE
-                binding.viewBottomDivider.visibility = View.GONE
-            } else if (binding.hashCode() == lastBoundHash) {
-                binding.viewBottomDivider.visibility = View.VISIBLE
-            }
-            // Rotation is about the arrow's own centre (0.5, 0.5), starting at 180 degrees and
-            // ending at 0; collapsing starts at -180 instead.
-            RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        } else {
-            updateAccessibility(parentData)
-            if (BrandConfig.getDefault().getBrand() == Brand.GAP) {
-                binding.viewDivider.visibility = View.GONE
-                binding.viewBottomDivider.visibility = View.GONE
-            } else if (binding.hashCode() == lastBoundHash){
-                binding.viewBottomDivider.visibility = View.GONE
-            }
-            RotateAnimation(-180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-        }
-        // The animation lasts 200 ms, and fillAfter keeps its final frame on screen once it ends.
-        animation.duration = 200
-        animation.fillAfter = true
-        binding.imageArrow.startAnimation(animation)
+        updateAccessibility(isExpanded)
+        animateArrow(isExpanded)
     }
 
     /**
-     * This sets the arrow's rotation directly, without animation, so a rebound holder shows the
-     * right state at once: 180 degrees when expanded and 0 when collapsed.
+     * This shows the given state without animation. An arrow that already shows that state, or is
+     * turning towards it, is left alone.
      */
     override fun syncExpandedState(expanded: Boolean) {
         super.syncExpandedState(expanded)
-        if (expanded) {
-            binding.imageArrow.rotation = 180f
-        } else {
-            binding.imageArrow.rotation = 0f
+        updateAccessibility(expanded)
+        if (expanded != arrowExpanded) {
+            settleArrow(expanded)
         }
     }
 
     /**
-     * A null item leaves the view unchanged. When the row is expanded, the action text offers to
-     * collapse it and the description reports it as expanded; when collapsed, the reverse applies.
+     * Stops any running turn and puts the arrow at its resting angle: 180 degrees when expanded
+     * and 0 when collapsed.
      */
-    private fun updateAccessibility(item: ParentDepartmentCategoryData?) {
-        item?.let {
+    private fun settleArrow(expanded: Boolean) {
+        binding.imageArrow.animate().cancel()
+        binding.imageArrow.rotation = if (expanded) HALF_TURN else 0f
+        arrowExpanded = expanded
+    }
+
+    /**
+     * Turns the arrow half a circle to its resting angle: from 360 to 180 degrees when expanding,
+     * and from -180 to 0 when collapsing.
+     */
+    private fun animateArrow(expanded: Boolean) {
+        settleArrow(expanded)
+        val target = binding.imageArrow.rotation
+        binding.imageArrow.rotation = if (expanded) target + HALF_TURN else target - HALF_TURN
+        binding.imageArrow.animate()
+            .rotation(target)
+            .setDuration(ARROW_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Without a bound item the view is unchanged. When expanded is true, the action text offers to
+     * collapse the row and the description reports it as expanded; otherwise the reverse applies.
+     */
+    private fun updateAccessibility(expanded: Boolean) {
+        parentData?.let {
             val v = binding.root
-            if (isExpanded()) {
+            if (expanded) {
                 AccessibilityUtils.setActionText(v, it.collapsedActionText)
                 v.contentDescription = it.expandedContentDescription
             } else {
@@ -137,4 +135,9 @@
             AccessibilityUtils.setRole(v, Button::class.java.name)
         }
     }
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val ARROW_DURATION_MS = 200L
+    }
 }
